Every config request retries with the same fixed policy: a 2500 ms initial timeout, 4 retries and a backoff multiplier of 1.0. A caller has no way to ask a particular request to retry less, wait longer or back off faster. Callers should be able to choose these three retry values per request, while requests that choose nothing keep exactly today's behaviour.

Today getRetryPolicy builds the policy lazily with double-checked locking on the volatile cachedRetryPolicy field. The values are literals inside the call: new DefaultRetryPolicy(2500,4,1.0F). The request already exposes per-request knobs such as setHeaders and setParams, and its timeouts come from settings, but the retry behaviour is frozen. A caller that wants a quick single attempt, or a slower and more patient fetch, has to subclass the request or live with the defaults.

I will move the three numbers into named defaults and per-request fields that start at those defaults. A setter will let a caller replace all three at once, and getRetryPolicy will build from the fields instead of the literals. I could have read the values from ConfigSettings, the way getRequestConfig reads "ruleTimeout" and "tcpTimeout". That would add new setting keys that a server would have to know about, so I keep this a caller-side option and leave the settings untouched. I take all three values in one call rather than three separate setters, because DefaultRetryPolicy takes them together and a half-applied combination would be confusing.

Invalid input falls back to the default for that value. An initial timeout must be greater than zero. The retry count and the multiplier must be zero or more, so zero retries is a valid way to ask for a single attempt. Because the multiplier check is written as backoffMultiplier >= 0, a NaN fails it and also falls back. The cached policy is the awkward part. If the setter ran after the policy was built, it would silently do nothing. So the setter clears cachedRetryPolicy under the same class-wide lock, and the next getRetryPolicy call builds a fresh policy from the new values. The network layer may already hold the old policy instance, but a caller configuring a request normally does so before queueing it. The comment in getRetryPolicy that says the policy is created once has to change to say it is created once per setting of the values.

For example, a request that never calls the setter gets DefaultRetryPolicy(2500, 4, 1.0F), the same as now. After setRetryParams(5000, 1, 2.0F), the next getRetryPolicy call returns a new DefaultRetryPolicy(5000, 1, 2.0F), where today it would still be (2500, 4, 1.0F). setRetryParams(0, -1, -1F) yields the defaults again. The constructor, the parse path and the statusCode behaviour are unchanged, so existing callers and the test that checks statusCode 200 still behave as before.

A test should pin down four things: repeated getRetryPolicy calls return the same instance, a call after setRetryParams returns a different instance, the fields hold the passed values, and the fields hold the defaults when out-of-range values are passed. It is probably also worth checking the timeout of the built policy through its own accessor.

@@ -41,6 +41,16 @@
     public final JSONObject body;
     public final Response.Listener listener;
     public volatile RetryPolicy cachedRetryPolicy;
+    public static final int DEFAULT_RETRY_INITIAL_TIMEOUT_MS = 2500;
+    public static final int DEFAULT_RETRY_MAX_NUM_RETRIES = 4;
+    public static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0F;
+    /**
+     * Values the retry policy is built from. They start at the defaults and change only through
+     * setRetryParams.
+     */
+    public int retryInitialTimeoutMs = DEFAULT_RETRY_INITIAL_TIMEOUT_MS;
+    public int retryMaxNumRetries = DEFAULT_RETRY_MAX_NUM_RETRIES;
+    public float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
     public RequestConfig cachedNetworkConfig;
     /**
      * Stays -1 until a response has been decoded into a String; it is not set if reading the
@@ -156,15 +166,26 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Double-checked locking on the volatile field means the policy is created once even if
-        // several threads ask at the same time. The lock is class-wide.
+        // Double-checked locking on the volatile field means the policy is created once per set of
+        // retry values even if several threads ask at the same time. The lock is class-wide.
         if(cachedRetryPolicy == null) {
             synchronized (ConfigRequest.class) {
                 if(cachedRetryPolicy == null) {
-                    cachedRetryPolicy = new DefaultRetryPolicy(2500,4,1.0F);
+                    cachedRetryPolicy = new DefaultRetryPolicy(retryInitialTimeoutMs, retryMaxNumRetries, retryBackoffMultiplier);
                 }
             }
         }
         return cachedRetryPolicy;
     }
+
+    public void setRetryParams(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        // Out-of-range values fall back to the defaults. The cached policy is dropped so the next
+        // getRetryPolicy call builds one from the new values.
+        synchronized (ConfigRequest.class) {
+            this.retryInitialTimeoutMs = initialTimeoutMs > 0 ? initialTimeoutMs : DEFAULT_RETRY_INITIAL_TIMEOUT_MS;
+            this.retryMaxNumRetries = maxNumRetries >= 0 ? maxNumRetries : DEFAULT_RETRY_MAX_NUM_RETRIES;
+            this.retryBackoffMultiplier = backoffMultiplier >= 0 ? backoffMultiplier : DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+            cachedRetryPolicy = null;
+        }
+    }
 }
